The share-screen tests check that a content URI reaches the chooser, but not that it points at the video the screen was given. A screen that shared some other output file would still pass. The story test also skips the provider-authority check that the video test makes. Only one direction of the privacy toggle is covered: nothing shows that a second press makes a private highlight public again on the server. The tests should show that the video written in setUp is the file shared from both screens, and that the privacy toggle works both ways.

Today `sharedStream` takes the next started activity from the screen's shadow. It checks that this is a chooser wrapping an `ACTION_SEND` and returns the `EXTRA_STREAM` URI. The callers then check only the scheme. The video test also checks that the authority is the package name plus `.fileprovider`. Neither test connects the URI to `video`, the file that setUp writes and that `open` hands to the screen through `setPhotoUrl`. If a screen shared a different output path, both tests would pass.

FileProvider builds its URIs from the root name followed by the file's path relative to that root. So the URI's last path segment is the file's own name. Comparing `stream.getLastPathSegment()` with `video.getName()` ties the shared stream to the written file. It does not depend on how the root is named in the provider's path configuration. It also needs no content resolver reading through the provider under Robolectric, which would be a heavier and more fragile check. For example, if the next output path ends in a file named like `PhotoReel_…mp4`, the URI today passes as long as its scheme is `content`. After the change it passes only if its last segment is that same name. A URI ending in another output's name now fails.

I put this check inside `sharedStream` itself so that both screens get it. That means the helper can no longer be static, because it reads the instance field `video`. It is private and used only in this class, so dropping `static` is safe. The comment above it already says it returns the video "as a content URI". I extend that doc line to say the URI must name the file written in setUp. Otherwise the comment would undersell what the helper asserts.

The story test calls `sharedStream(screen).getScheme()` inline and never looks at the authority. The story screen shares through the same FileProvider as the video screen. So I keep the URI in a local and assert the authority the same way the video test does. This only tightens the test and loosens nothing.

For the privacy direction, I want a test that presses `btnPrivacy`, waits until the server shows `"false"`, presses again, and waits for `"true"`. Waiting between the presses matters. If the two requests were fired back to back, they could reach the backend in either order, and the final state would not prove anything about the toggle. Waiting for the first change on the server makes the sequence deterministic.

That second test needs the same highlight setup and the same polling lambda as the existing privacy test. Copying the long builder chain and the try/catch lambda would double those lines. So I pull them into two private helpers. The first creates a public highlight for a given user id through `HighlightApi` with exactly the builder values used today. The second wraps `Backend.runUntil` around a fetch of `stored(highlight.getHighlightUrl())` and compares the `"public"` field to `String.valueOf(expected)`. For `false` that string is `"false"`, which is exactly what the inline lambda compares against now, so the existing assertion stays equivalent. Any exception while fetching still counts as "not yet", as the current comment explains. I move that comment onto the helper and reword it for a general expected value.

I keep the existing test's flow otherwise unchanged. It sets user id `"7"`, creates the highlight owned by `"7"`, opens the screen, clicks privacy, asserts the server shows not public, then clicks "other" and checks scheme and authority. Its comment about the builder values only filling required fields moves to the helper, where the builder now lives. The new test uses user id `"8"` so that the two tests' highlights are clearly distinct. It also sets that id in `UserPrefs`, so that this user owns what the screen shows, exactly as the first test does.

On edge cases: the highlight helper throws `Exception`, because `execute()` is called from methods that already declare it. The polling helper returns the boolean from `runUntil`, and the tests wrap it in `assertTrue` as before. `getLastPathSegment` returns the decoded segment. So even if the output name carried characters that `Uri.encode` escapes, the comparison with `video.getName()` still holds.

What these tests now pin down is this. The file handed to each screen is the file offered to the chooser. Both screens offer it through the app's own provider authority. And the privacy button, pressed twice, leaves the highlight public on the server again. No existing assertion is dropped or loosened. The scheme checks stay, and the server-side checks keep their original string comparison.

Nothing outside this test class changes. No new imports are needed, because `Highlight`, `HighlightApi`, `Backend`, `Uri` and the assertions are all already imported. The helpers call only members that the file already uses in the same way.

@@ -106,39 +106,52 @@
         }
     }
 
-    /** The chooser the screen started, offering the video as a content URI. */
-    private static Uri sharedStream(Activity screen) {
+    /** Creates a public highlight on the backend, owned by the given user. */
+    private Highlight publicHighlight(String userId) throws Exception {
+        // The builder's other values only fill the highlight's required fields.
+        return new HighlightApi(api, app.getString(R.string.accessKey_TalveliaApiKey),
+                app.getString(R.string.accessKey_TalveliaApiSecret)).createBuilder()
+                .setType("express-android").setUserId(userId).setPublic(true).setVideoDuration(1000).setCoverUrl("c")
+                .setVideoUrl("v").setAudioTitle("a").setAudioArtist("b").setTags("t").setTitle("x").setDefaultTitle(true).execute();
+    }
+
+    /** Waits until the server stores the highlight's public flag as the expected value. */
+    private static boolean serverShowsPublic(Highlight highlight, boolean expected) {
+        // Any failure while fetching counts as not yet, so the poll continues until the server
+        // shows the expected value.
+        return Backend.runUntil(() -> {
+            try {
+                return String.valueOf(expected).equals(stored(highlight.getHighlightUrl()).getString("public"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The chooser the screen started, offering the video written in setUp as a content URI. */
+    private Uri sharedStream(Activity screen) {
         // Takes the next started activity off the queue, so each share click can be checked only
         // once.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // FileProvider keeps the file name as the URI's last segment, so this checks that the
+        // shared file is the video written in setUp and not some other output.
+        assertEquals(video.getName(), stream.getLastPathSegment());
+        return stream;
     }
 
     @Test
     public void privacyToggleReachesTheServerAndOtherSharesTheVideo() throws Exception {
         // The same user id goes into the highlight below, so this user owns what the screen shows.
         UserPrefs.setUserId("7");
-        // Creates a public highlight on the backend; the builder's other values only fill its
-        // required fields.
-        Highlight highlight = new HighlightApi(api, app.getString(R.string.accessKey_TalveliaApiKey),
-                app.getString(R.string.accessKey_TalveliaApiSecret)).createBuilder()
-                .setType("express-android").setUserId("7").setPublic(true).setVideoDuration(1000).setCoverUrl("c")
-                .setVideoUrl("v").setAudioTitle("a").setAudioArtist("b").setTags("t").setTitle("x").setDefaultTitle(true).execute();
+        Highlight highlight = publicHighlight("7");
         ShareVideoActivity screen = open(ShareVideoActivity.class, highlight.getHashId(), highlight.getHighlightUrl());
 
         screen.findViewById(R.id.btnPrivacy).performClick();
-        // Any failure while fetching counts as not yet, so the poll continues until the server
-        // shows the highlight as not public.
-        assertTrue(Backend.runUntil(() -> {
-            try {
-                return "false".equals(stored(highlight.getHighlightUrl()).getString("public"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(serverShowsPublic(highlight, false));
 
         screen.findViewById(R.id.btnShareOnOther).performClick();
         Uri stream = sharedStream(screen);
@@ -146,6 +159,21 @@
         // The URI comes from the app's FileProvider, whose authority is the package name plus
         // .fileprovider.
         assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
+    }
+
+    @Test
+    public void privacyToggledTwiceIsPublicAgain() throws Exception {
+        // The same user id goes into the highlight below, so this user owns what the screen shows.
+        UserPrefs.setUserId("8");
+        Highlight highlight = publicHighlight("8");
+        ShareVideoActivity screen = open(ShareVideoActivity.class, highlight.getHashId(), highlight.getHighlightUrl());
+
+        screen.findViewById(R.id.btnPrivacy).performClick();
+        // The second click waits for the first to reach the server, so the two requests cannot
+        // arrive out of order.
+        assertTrue(serverShowsPublic(highlight, false));
+        screen.findViewById(R.id.btnPrivacy).performClick();
+        assertTrue(serverShowsPublic(highlight, true));
     }
 
     @Test
@@ -161,6 +189,9 @@
         assertTrue(Backend.runUntil(() -> !Backend.storyFor(UserPrefs.getUserId()).isDownloadableStoryExists()));
 
         screen.findViewById(R.id.btnShareOnOther).performClick();
-        assertEquals("content", sharedStream(screen).getScheme());
+        Uri stream = sharedStream(screen);
+        assertEquals("content", stream.getScheme());
+        // The story goes through the same FileProvider as the published video.
+        assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
     }
 }
